NovelReaderScreenLambda205 is harder to read than its job requires. Its three properties are declared at the top but assigned in a constructor at the very bottom. The chip branch of invoke buries all its drawing code inside the classId dispatch, under a doubled block and a negated blank check. Please simplify the class so that the constructor contract is visible at the top and invoke reads as a plain choice between two renderings. Behaviour must stay the same: constructor parameter names and order, casts, return values and chip colours.

The class is one function object with two jobs, selected by classId. For 0 it calls renderItem with first and second cast to a callback and a Success. For any other value it treats first and second as MutableState instances and draws a chip through runComposable. The meaning of first and second therefore depends entirely on classId, which makes the constructor the most important thing for a reader to see. At present the top of the class shows only three uninitialised private properties, and the constructor that fills them comes after all the drawing code.

That secondary constructor does nothing except copy each parameter into the property of the same name. A primary constructor with private val parameters says the same thing once. I keep the order classId, first, second and those exact names, so both positional and named calls still resolve. The properties are currently declared in a different order from the parameters, with classId last, and having a single list removes that small trap as well.

The second problem is the shape of invoke. The 0 branch is a single call with its casts in the argument list, while the else branch is a whole block: two casts into explicitly typed locals, then the drawing code. I want both branches to look alike, so the else branch becomes a call to a private drawChip that receives the two cast states and the composer. The dispatch then fits in a few lines, and the comment warning that the arguments must match classId sits directly beside the casts it is about.

I considered making drawChip a @Composable function and calling it from inside the runComposable block. That would put another composable function between the block and the state read, and it would change where the read is tracked, which is more than a tidy-up should do. Keeping runComposable as the body of drawChip leaves the same block, with the same second argument 0, doing the reading. The comment about the colour following the text state therefore stays true, and I keep it on the new function.

Inside the block, the text is cast to String and passed through let only to give it the name value, and the visible use of that name is the blank check. This is what forces the doubled closing braces. Reading textState.value directly in the condition removes a nesting level, and isNotBlank replaces the negated isBlank. The cast to String stays inside the block, so a state holding something else still fails at the same point. The explicit import of kotlin.text.isBlank then has no purpose, and isNotBlank needs none because kotlin.text is imported by default.

Two inputs show that the colour choice is unchanged. With classId 1 and a text state holding "fr", the present condition is !"fr".isBlank(), which is true, so containerColor is tertiaryContainer; the new condition "fr".isNotBlank() is also true and gives tertiaryContainer. With a text state holding three spaces, isBlank() is true, so the present condition is false and the chip gets surfaceVariant; isNotBlank() is false for the same text and selects surfaceVariant too. An empty string behaves like the three spaces.

There are a few edges to preserve. The casts run in the same order, first and then second, before runComposable is called, so a wrong pairing of classId and arguments still throws a ClassCastException at the same stage. The else branch currently yields whatever runComposable returns, which is probably Unit, so drawChip is declared as returning Any? and passes that result straight through. Any classId other than 0 still takes the chip path, because the when keeps its else.

A test should pin the chip's colour for blank and non-blank text, and check that it changes when the text state goes from empty to "fr" while the chip is on screen. It should also construct the object with named arguments, and confirm that classId 0 still goes to renderItem and that another value still draws the chip.

@@ -18,12 +18,12 @@
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.util.runComposable
 import eu.kanade.tachiyomi.ui.reader.novel.NovelReaderScreenModel
-import kotlin.text.isBlank
 
-class NovelReaderScreenLambda205 : (Any?, Any?, Any?) -> Any? {
-    private val first: Any?
+class NovelReaderScreenLambda205(
+    private val classId: Int,
+    private val first: Any?,
     private val second: Any?
-    private val classId: Int
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = when (this.classId) {
     0 -> renderItem(
@@ -33,16 +33,24 @@
     composer as Composer,
     changed as Int
 )
-    else -> {
-	// In this branch first and second hold states instead of a callback and a Success, so the
-	// constructor arguments must match the chosen classId.
-	val textState: MutableState<*> = first as MutableState<*>
-	val dialogState: MutableState<*> = second as MutableState<*>
-	// The text is read inside the composable block, so the chip's colour follows the text state as
-	// it changes.
-	runComposable(composer, 0) { (textState.value as String).let { value ->
+    // In this branch first and second hold states instead of a callback and a Success, so the
+    // constructor arguments must match the chosen classId.
+    else -> drawChip(
+    first as MutableState<*>,
+    second as MutableState<*>,
+    composer
+)
+}
+
+    // The text is read inside the composable block, so the chip's colour follows the text state as
+    // it changes.
+    private fun drawChip(
+        textState: MutableState<*>,
+        dialogState: MutableState<*>,
+        composer: Any?
+    ): Any? = runComposable(composer, 0) {
 		// Highlight the chip once some text has been entered
-		val containerColor = if (!value.isBlank()) {
+		val containerColor = if ((textState.value as String).isNotBlank()) {
 			MaterialTheme.colorScheme.tertiaryContainer
 		} else {
 			MaterialTheme.colorScheme.surfaceVariant
@@ -59,14 +67,5 @@
 			color = containerColor,
 			content = GeneralTabKtExternalSyntheticLambda45(1, textState) as @Composable () -> Unit
 		)
-	} }
+    }
 }
-}
-
-    constructor(classId: Int, first: Any?, second: Any?) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-    }
-
-}
